Vector3 can only transform points. Turning a velocity, heading or probe offset by a matrix always adds the matrix's translation too, so callers must keep translation-free matrices or undo the offset themselves. The Vector3 form of transformPoint also gives wrong results when the point is the vector being written, and only a comment warns about it. We want a way to transform a direction by just the rotation/scale part of a Matrix4, with both a vector form and a coordinate form. Both transforms should also work safely in place.

Today the class has two ways to apply a Matrix4: transformPoint with a Vector3 operand and transformPoint with three int coordinates. Both compute the upper 3x3 product with FixedMath.fixedMul and then add elements 12, 13 and 14. Nothing applies the 3x3 part alone. Directions, velocities and offsets should turn with a matrix but not move with its translation, and there is no way to do that.

The game code already works with such quantities. It builds carVel by transforming a steering vector with camMatrix, then adds the result to carPos. It also transforms the constant (0, 0, 196608) and adds that to carPos as a forward probe. If camMatrix carries a translation, that translation ends up inside the velocity and the probe. At best these calls work only because of how the matrix happens to be built. A transform that leaves out the translation is the missing piece.

The second weakness is in the Vector3 overload of transformPoint. It writes components[0] and then builds components[1] and [2] from p.components[0]. When p is this, the later rows read the value just written. The doc comment admits this and forbids the aliasing, but add and scale both allow their operand to be this, so the rule is easy to break. Here is an example. Take a rotation about +y that sends +x to -z: elements[0] = 0, elements[2] = -65536, elements[5] = 65536, elements[8] = 65536, elements[10] = 0, zero translation, and 65536 as fixed-point one. Call v.transformPoint(rot, v) with v = (65536, 0, 0). The first row gives 0, which overwrites components[0]. The third row then reads 0 where it should read 65536. The result is (0, 0, 0) instead of (0, 0, -65536). The int overload has no such problem, because its coordinates arrive as values.

So I am reworking the transform part of the class around the value-taking forms. The Vector3 overload of transformPoint now just passes p's three components to the int overload. Java evaluates those arguments before the call, so aliasing is harmless, and the warning in the doc comment becomes a promise that p may be this. For the same example, the new code reads 65536, 0, 0 up front and produces (0, 0, -65536). Its translation example stays true: a pure translation by (1,2,3) maps the origin to (1,2,3).

The new transformDirection gets the same pair of overloads: one with a Vector3 that may be this, and one with int coordinates. The int form holds the only copy of the 3x3 product. The int transformPoint then calls transformDirection and adds elements 12..14 to each component. The other obvious option is a third hand-written copy of those long fixedMul lines, plus a boolean or a flag for the translation. That doubles the place where an index typo could hide, so I am not doing it. Splitting into "rotate, then translate" also says what a point transform is.

The results of point transforms must not change for existing callers. Before, each component was the sum of three fixedMul terms and the translation element in one expression. Now the same three-term sum is stored first and the translation is added with +=. Java int addition wraps, and wrapping addition is associative, so every result is bit-for-bit the same, even on overflow. The test that rotates fx(1) about +y and the RaceScene calls with literal coordinates get exactly what they got before. The Vector3 callers that never aliased also see no difference.

Edge cases: the bottom row of the matrix is still ignored by both transforms, as the existing comment says. transformDirection also ignores elements 12..14, and its comment says so. A direction transform of the zero vector gives zero whatever the translation. Under a pure translation by (1,2,3), a point transform of the origin gives (1,2,3), which is how the two methods should be told apart. The file header, which lists what the class can write into itself, now mentions directions.

A test should check three things. First, v.transformPoint(rot, v) with the rotation above gives (0, 0, -fx(1)). Second, transformDirection with a matrix that has both a rotation and a translation returns the rotated vector with no offset. Third, both transformDirection overloads agree, including when the operand is the target. Moving the RaceScene velocity and probe calls over to transformDirection is a separate follow-up. It probably depends on whether camMatrix carries translation, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A three-component int vector whose methods write a result into this from other operands: a sum,
- * a fixed-point scale, or a point transformed by a Matrix4.
+ * a fixed-point scale, or a point or direction transformed by a Matrix4.
  */
 package com.welvelor.nf3d;
 
@@ -36,15 +36,13 @@
     }
     
     /**
-     * Applies the matrix's upper 3x3, then adds elements 12..14, ignoring the bottom row. p must
-     * not be this, because components[0] is overwritten before later rows read p. Example: a pure
+     * Applies the matrix's upper 3x3, then adds elements 12..14, ignoring the bottom row. p may be
+     * this, since its components are passed on as values before any is written. Example: a pure
      * translation by (1,2,3) maps the origin to (1,2,3).
      */
     public void transformPoint(Matrix4 transform, Vector3 p)
     {
-        this.components[0] = FixedMath.fixedMul(transform.elements[0], p.components[0]) + FixedMath.fixedMul(transform.elements[4], p.components[1]) + FixedMath.fixedMul(transform.elements[8], p.components[2]) + transform.elements[12];
-        this.components[1] = FixedMath.fixedMul(transform.elements[1], p.components[0]) + FixedMath.fixedMul(transform.elements[5], p.components[1]) + FixedMath.fixedMul(transform.elements[9], p.components[2]) + transform.elements[13];
-        this.components[2] = FixedMath.fixedMul(transform.elements[2], p.components[0]) + FixedMath.fixedMul(transform.elements[6], p.components[1]) + FixedMath.fixedMul(transform.elements[10], p.components[2]) + transform.elements[14];
+        this.transformPoint(transform, p.components[0], p.components[1], p.components[2]);
     }
     
     /**
@@ -52,9 +50,10 @@
      */
     public void transformPoint(Matrix4 transform, int x, int y, int z)
     {
-        this.components[0] = FixedMath.fixedMul(transform.elements[0], x) + FixedMath.fixedMul(transform.elements[4], y) + FixedMath.fixedMul(transform.elements[8], z) + transform.elements[12];
-        this.components[1] = FixedMath.fixedMul(transform.elements[1], x) + FixedMath.fixedMul(transform.elements[5], y) + FixedMath.fixedMul(transform.elements[9], z) + transform.elements[13];
-        this.components[2] = FixedMath.fixedMul(transform.elements[2], x) + FixedMath.fixedMul(transform.elements[6], y) + FixedMath.fixedMul(transform.elements[10], z) + transform.elements[14];
+        this.transformDirection(transform, x, y, z);
+        this.components[0] += transform.elements[12];
+        this.components[1] += transform.elements[13];
+        this.components[2] += transform.elements[14];
     }
     
     /**
@@ -66,4 +65,23 @@
         this.components[1] = FixedMath.fixedMul(factor, v.components[1]);
         this.components[2] = FixedMath.fixedMul(factor, v.components[2]);
     }
+    
+    /**
+     * Applies only the matrix's upper 3x3, leaving out elements 12..14 and the bottom row, so a
+     * velocity or heading turns with the matrix but is not moved by its translation. v may be this.
+     */
+    public void transformDirection(Matrix4 transform, Vector3 v)
+    {
+        this.transformDirection(transform, v.components[0], v.components[1], v.components[2]);
+    }
+    
+    /**
+     * The coordinates arrive as values, so passing this vector's own components works here.
+     */
+    public void transformDirection(Matrix4 transform, int x, int y, int z)
+    {
+        this.components[0] = FixedMath.fixedMul(transform.elements[0], x) + FixedMath.fixedMul(transform.elements[4], y) + FixedMath.fixedMul(transform.elements[8], z);
+        this.components[1] = FixedMath.fixedMul(transform.elements[1], x) + FixedMath.fixedMul(transform.elements[5], y) + FixedMath.fixedMul(transform.elements[9], z);
+        this.components[2] = FixedMath.fixedMul(transform.elements[2], x) + FixedMath.fixedMul(transform.elements[6], y) + FixedMath.fixedMul(transform.elements[10], z);
+    }
 }
